The other-user profile page gives up silently whenever one of its requests times out. If the lookup by encrypted uid times out, the page never learns whose profile it shows, and nothing else ever loads. A timed-out profile request leaves the header blank. A timed-out friend-list request means common friends never appear. None of these tell the user anything. The page should resend a timed-out request a small, fixed number of times. If the profile or the uid lookup still fails after that, it should show a short failure message. It must not resend anything once the page has been destroyed.

Today every timeout on these three requests ends in an empty method. The profile request built by loadUserInfo goes through QueryUserCallback, whose onTimeout calls onUserInfoTimeout, and that method has an empty body. FriendListCallback forwards its timeout to onFriendListTimeout, which is also empty. The anonymous listener in getUserInfoByEncryptedId has an empty onTimeout of its own. A single lost reply therefore ends that part of the page for good.

The encrypted-uid path is the worst case. targetUserId stays -1 until that lookup answers. loadAllData, which creates the timeline presenter and starts the four follow-up requests, runs only from its onResponse. If the reply never comes, nothing else is requested and timelinePresenter stays null. That null presenter is also why the timeline forwards need the uid to be resolved first. A profile timeout on the known-uid path leaves userProfile null, so the header stays empty and the screen-opening actions do nothing. A friend-list timeout only costs the common-friends strip.

I want a bounded automatic retry for these three requests. It uses one shared limit, MAX_TIMEOUT_RETRIES = 2, and a separate counter for each request, so one flaky request cannot use up another's budget. The friend list only feeds optional content, so it retries quietly. The profile and the encrypted lookup carry the page, so when their retries run out the user gets a toast through showToastMessage. That is the same helper the page already uses for its own messages. The text is new: "加载失败，请稍后重试".

A retry must not fire after the page is gone. I considered a separate destroyed flag, but the presenter already has a reliable marker. onDestroy2 unsubscribes the subscriptions CompositeSubscription, and nothing ever resubscribes it. So a small canRetry helper checks both conditions: the counter is below the limit, and subscriptions.isUnsubscribed() is false. The exhausted branch checks the same marker before it toasts, so a page that is already torn down shows no message. This matters most for FriendListCallback. It holds the presenter only weakly, but until collection it can still reach a destroyed presenter.

Each retry simply calls the method that built the original request. The friend list calls getFriendsOfUser(targetUserId). The profile calls loadUserInfo(), which creates a new QueryUserRequest with a new QueryUserCallback. The lookup calls getUserInfoByEncryptedId with the encryptedUserId field. I route the lookup's onTimeout through a named private method, onEncryptedLookupTimeout, placed next to onUserInfoTimeout. That keeps the three timeout handlers in one place. It also avoids touching the shadowing method parameter from inside the anonymous class, which is not final.

The counters need a clear lifetime. A new load should get a fresh budget, so loadAllData clears the profile and friend-list counters before it sends anything. The else branch of showEmpty clears the lookup counter just before it starts the lookup. This fits the encrypted path: the lookup reply calls loadAllData, which starts the follow-ups with fresh counters. Counters are not cleared on success. Within one load each request is made only once, except by these retries, so the budget is effectively per load.

Here is an example with the encrypted uid and a server that drops the lookup three times in a row. Today the first timeout does nothing, targetUserId stays -1, and the page stays empty with no message. With the new lines the first timeout raises encryptedLookupRetries to 1 and sends the lookup again. The second raises it to 2 and sends again. The third finds 2 is not below 2, sees the page is still alive, and shows the failure toast. So the lookup is sent at most three times in total. If the second attempt answers instead, targetUserId is set and loadAllData runs normally.

Here is a second example: the friend list times out once, and the page is then closed before the retry's reply. The first timeout raises friendListRetries to 1 and sends the request again. If that request also times out after onDestroy2, canRetry sees the subscriptions have been unsubscribed. Nothing is sent and no toast appears, because the friend list never toasts. Non-timeout failures do not change. Replies with a non-zero errCode are still dropped as before, and only timeouts are retried.

Some edge cases are worth pinning down. The lookup retry reads the field, so on the known-uid path it can never run with a null id. That path never reaches getUserInfoByEncryptedId. The friend-list retry uses targetUserId, which is fixed once loadAllData has run, so a retry always asks for the same user. The medal, summary and relation requests keep their current behaviour. Their listeners were left out on purpose, since the task only names the three requests that leave the page broken or empty.

A test should drive a presenter with a mocked view through repeated timeouts. It should show that the request is reissued exactly MAX_TIMEOUT_RETRIES times and that the toast appears once, after the last timeout. It should also check that nothing is reissued or toasted after onDestroy2. A call to showEmpty after an exhausted run should start again with a full budget.

@@ -129,6 +129,18 @@
      * Set only by the second constructor, and read by showEmpty while targetUserId is still -1.
      */
     private String encryptedUserId;
+    /**
+     * How many times a timed-out profile, encrypted-uid or friend-list request is sent again
+     * before the page gives up on it.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Retries already spent on each request. loadAllData clears the profile and friend-list
+     * counters, showEmpty the encrypted-uid one, whenever a new load starts.
+     */
+    private int friendListRetries;
+    private int userInfoRetries;
+    private int encryptedLookupRetries;
 
     /**
      * Known uid path: the timeline presenter is created here. The EventBus.getDefault().register(this) call is paired
@@ -213,6 +225,20 @@
     };
 
     private void onFriendListTimeout() {
+        // Common friends are optional, so the request is only sent again, without a toast.
+        if (canRetry(friendListRetries)) {
+            friendListRetries++;
+            LogUtil2.debug(TAG, "onFriendListTimeout: retry " + friendListRetries);
+            getFriendsOfUser(targetUserId);
+        }
+    }
+
+    /**
+     * A request may be sent again while its retries are below MAX_TIMEOUT_RETRIES and the page is
+     * still alive; onDestroy2 unsubscribes subscriptions, which marks the page as gone.
+     */
+    private boolean canRetry(int retries) {
+        return retries < MAX_TIMEOUT_RETRIES && !subscriptions.isUnsubscribed();
     }
 
     private void handleFriendList(FriendListResponse response) {
@@ -259,6 +285,24 @@
     };
 
     private void onUserInfoTimeout() {
+        if (canRetry(userInfoRetries)) {
+            userInfoRetries++;
+            LogUtil2.debug(TAG, "onUserInfoTimeout: retry " + userInfoRetries);
+            loadUserInfo();
+        } else if (!subscriptions.isUnsubscribed()) {
+            showToastMessage("加载失败，请稍后重试");
+        }
+    }
+
+    private void onEncryptedLookupTimeout() {
+        // Without this reply targetUserId stays -1 and nothing else on the page can load.
+        if (canRetry(encryptedLookupRetries)) {
+            encryptedLookupRetries++;
+            LogUtil2.debug(TAG, "onEncryptedLookupTimeout: retry " + encryptedLookupRetries);
+            getUserInfoByEncryptedId(encryptedUserId);
+        } else if (!subscriptions.isUnsubscribed()) {
+            showToastMessage("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -559,6 +603,7 @@
         if (targetUserId != -1) {
             loadAllData();
         }else {
+            encryptedLookupRetries = 0;
             getUserInfoByEncryptedId(encryptedUserId);
         }
     }
@@ -567,6 +612,9 @@
      * 加载用户信息, 运动统计, 勋章和好友关系.
      */
     private void loadAllData() {
+        // A new load gets a full retry budget for the profile and friend-list requests.
+        userInfoRetries = 0;
+        friendListRetries = 0;
         // Only the encrypted-uid path reaches here with no timeline presenter. It is built now
         // because targetUserId has just become known.
         if (timelinePresenter == null) {
@@ -593,7 +641,7 @@
         request.setListener(new TimeoutListener<QueryUserResponse>(TAG) {
             @Override
             public void onTimeout() {
-
+                onEncryptedLookupTimeout();
             }
 
             @Override
